When a trade test waits for something that never happens, it fails saying only what it was waiting for. The module has often put up a dialog explaining the cause, such as a refused login, and that text is lost. A timeout should also report what the dialog on screen says, or that none is showing, so a failed run explains itself. Passing waits must behave as before.

The wait loop checks its condition, returns if it holds, and otherwise asserts that the deadline has not passed, with a message made only of "timed out waiting for " and the caller's description. That says which step stalled but not why. The program's tests already expect the module to answer problems with dialogs, for example "账号或密码错误" after a bad login. If such a dialog appears while a test is waiting for something else, the condition never becomes true, the dialog's text never reaches the failure, and whoever reads it has to rerun the test under a debugger.

I want the timeout itself to carry that text. Simply appending it to the assertTrue message is the wrong shape, because Java builds the argument on every pass, so each 20 ms round would walk a dialog's view tree only to throw the string away. I therefore test the deadline first and call fail inside that branch. The boundary stays the same: the assertion fails once the current time is equal to or past end, and so does the new comparison. Both raise an AssertionError, so only the message differs. I am not making the wait fail as soon as a dialog appears, since some tests wait with a dialog legitimately open or are waiting for the dialog itself.

For the text, the existing message lookup returns null when its body view is absent, so a differently built dialog would go unreported. I read the whole window of the latest dialog instead. rowText is close to what I need, but it begins by checking for a TextView without looking at visibility, so a hidden button or title would show up as if it were on screen. Changing it could alter what tests get for list rows, so I add a separate walk that skips views that are not visible, along with everything beneath them.

Take a wait described as "the trade home" that expires while a dialog shows the single text "账号或密码错误". Today the failure reads "timed out waiting for the trade home". With the change it reads "timed out waiting for the trade home; dialog showing: 账号或密码错误". If there is no dialog, or the latest one has been dismissed, the ending is "; no dialog showing". A dialog with only a spinner or picture gives "; dialog showing without text". One limit remains: only the latest dialog is considered, so an older one still open beneath a dismissed one is not reported.

Callers pass the same arguments and a wait that succeeds returns at the same point, so no test needs adjusting unless it compares the full timeout message, which is unlikely but still has to be checked. A test for this should open a dialog with one visible and one hidden text, let a wait expire, and pin down that the failure contains the description and the visible text but not the hidden one. A second case without a dialog should pin the other ending.

@@ -1,6 +1,6 @@
 package lthj.exchangestock.trade.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,7 +102,9 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + "; " + describeDialog());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -154,6 +156,32 @@
         return body == null ? null : body.getText().toString();
     }
 
+    /** What the latest dialog says, whatever its layout, for the message of a timeout: it often names the cause. */
+    private static String describeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        String shown = visibleText(dialog.getWindow().getDecorView()).trim();
+        return shown.isEmpty() ? "dialog showing without text" : "dialog showing: " + shown;
+    }
+
+    /** Concatenated texts of the text views under a view, leaving out hidden ones. */
+    private static String visibleText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (view instanceof TextView) {
+            sb.append(((TextView) view).getText()).append(' ');
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                sb.append(visibleText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return sb.toString();
+    }
+
     /** Concatenated texts of a list row's text views. */
     static String rowText(View row) {
         StringBuilder sb = new StringBuilder();
